When a contact picker runs in single-choice mode and something is already in the shared selection, tapping a row finishes with the tapped contact plus everything selected before it. A screen that asked for one contact can therefore receive several, and has no way to tell which one the user just tapped.

A single-choice tap should finish with exactly the tapped contact, whatever was selected earlier. The shared selection should hold only that contact as well, so that it agrees with the dispatched result. Multi-choice toggling, and taps outside select mode, should behave as they do now.

The trouble sits in the branch that ends a single-choice selection. It builds an `EVENT_SELECT_FINISH` event, calls `addContact` with the tapped contact on the shared selection data, reads `getValue()` from that same data and dispatches it. Nothing in that sequence looks at what the selection held before the tap, and the comment there even says that the event carries the tapped contact along with anything already selected. For a mode whose point is choosing one contact, that is the wrong result.

Two inputs make it concrete. Suppose the selection already holds the contact with user id 1001 and the user taps the row for 1002. Today `addContact` puts 1002 next to 1001, and the finish event carries both. With the new order the selection is emptied first, then 1002 is added, so `event.data` holds 1002 alone. If the selection starts out empty and the user taps 1002, both versions dispatch just 1002, which is why the fault is easy to miss.

Earlier entries can plausibly get there in more than one way. The selection data belongs to the view model and not to this component, so a caller may preselect a contact, or another list in the same flow may have added one. I have not checked which of these really occur, but the component should not depend on none of them happening. The finish step is where the single-choice rule has to hold, so that is where I want to enforce it.

The smallest alternative is to leave the shared selection alone and set `event.data` to a fresh one-element list. I do not like that, because the event and the shared data would then disagree: whoever receives the finish event may well read the view model instead of the event, and the list view would still be told that both contacts are selected. Making the tapped contact the whole selection keeps `event.data` as the value read from the shared data, just as it is now, and fixes both readers at once.

Another option is to write a new list straight into the selection data. That probably works if it is a mutable live data, but this component only ever changes the selection through `addContact` and `removeContact`, and those may do bookkeeping that a direct write would skip. Removing the current entries one by one and then adding the tapped contact uses only operations the component already relies on.

The removal loop needs care. `getValue()` very likely returns the same list that `removeContact` modifies, so iterating over it directly risks a `ConcurrentModificationException`. I therefore walk over an `ArrayList` copy. I also pass `removeContact` the very objects that the selection holds, so it should find them whether it matches by instance, by equality or by user id. This assumes the value is a `List` of `ContactSelectModel`, which the name `contactSelectModels` and the add and remove calls suggest.

Moving the read earlier brings one new case. Today the value is read only after `addContact`, when there is certainly something to read. Now it is also read before anything has been added, and live data with no value yet returns null. The clearing step has to treat that as an empty selection and return, otherwise the very first single-choice tap could crash. This check exists because of the new order and is not a general precaution.

Removing first also settles the case where the tapped contact is already selected. With 1001 selected and 1001 tapped, the old entry goes and the tapped one comes in, so the result is one entry regardless of whether `addContact` filters duplicates. Adding first and then removing the others would force me to decide which entry counts as the tapped one, and that needs a comparison rule this component does not have.

The cost is that observers may see steps in between. The constructor's observer passes each change to `setSelectedContacts`, so the list can briefly be given an empty selection before the tapped contact arrives. It all happens within one click, before the finish event is dispatched, so I do not expect it to be drawn. It still deserves a comment at the observer, and it is worth checking that no other observer treats an empty selection as a signal. The activity that creates this component, forwards events to it and calls `refresh()` on its presenter needs no change, since no public signature moves.

A test should pin down the finish event and the shared value together: starting from no value, from an empty selection, from one other contact, from several others and from the tapped contact itself, a single-choice tap must leave exactly the tapped contact in both. It should also check that exactly one `EVENT_SELECT_FINISH` is dispatched, and that multi-choice taps still add and remove without disturbing the other entries. The file's opening comment describes single-choice as simply dispatching the result, so I will bring it in line with the new rule.

@@ -2,7 +2,8 @@
  * Connects a contact list view to its presenter inside the contact-select flow and reacts to taps
  * on contact rows. The constructor subscribes the view to the shared selection data, so each
  * change to the selection is pushed into the list's selected state. A row click does one of three
- * things: it edits that selection, it finishes single-choice selection by dispatching the result,
+ * things: it edits that selection, it finishes single-choice selection by making the tapped contact
+ * the whole selection, whatever was selected before, and dispatching that as the result,
  * or, outside select mode, it opens the tapped user's profile. A resume event restarts the
  * presenter from the activity's intent extras without its loading indicator.
  */
@@ -15,6 +16,9 @@
 
 import com.alibaba.taurus.contactselect.components.BaseContactComponent;
 import com.alibaba.taurus.contactselect.models.ContactSelectModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taurus.ItemData;
 import taurus.MyContactListView;
@@ -32,6 +36,8 @@
         // The cast needs the activity to implement LifecycleOwner; any other Activity makes the
         // constructor throw ClassCastException.
         mContactSelectViewModel.getContactSelectData().observe((LifecycleOwner) context, contactSelectModels -> {
+            // Finishing a single-choice selection replaces the contacts in steps, so this may run
+            // with an empty selection just before the tapped contact arrives.
             myContactListComponentView.setSelectedContacts(contactSelectModels);
         });
     }
@@ -63,12 +69,9 @@
                             mContactSelectViewModel.getContactSelectData().removeContact((ContactSelectModel) d.data);
                         }
                     } else {
-                        ItemData event = new ItemData("EVENT_SELECT_FINISH");
-                        // The contact is added before the selection value is read, so the finish
-                        // event carries the tapped contact along with anything already selected.
-                        mContactSelectViewModel.getContactSelectData().addContact((ContactSelectModel) d.data);
-                        event.data = mContactSelectViewModel.getContactSelectData().getValue();
-                        dispatchEvent(event);
+                        // Only one contact may be chosen here, so the tap replaces the selection
+                        // instead of extending it.
+                        finishSingleChoice((ContactSelectModel) d.data);
                     }
                 } else {
                     ContactSelectModel model = (ContactSelectModel) d.data;
@@ -86,6 +89,36 @@
         return super.handleEvent(d);
     }
 
+    /**
+     * Ends single-choice selection with the given contact as its only result. The shared selection
+     * is left holding that contact alone, so it agrees with the dispatched event.
+     */
+    private void finishSingleChoice(ContactSelectModel contact) {
+        // Clearing comes first, so a contact that was already selected also ends up in the result
+        // exactly once.
+        clearSelection();
+        mContactSelectViewModel.getContactSelectData().addContact(contact);
+
+        ItemData event = new ItemData("EVENT_SELECT_FINISH");
+        event.data = mContactSelectViewModel.getContactSelectData().getValue();
+        dispatchEvent(event);
+    }
+
+    /**
+     * Removes every contact from the shared selection.
+     */
+    private void clearSelection() {
+        List<ContactSelectModel> selected = mContactSelectViewModel.getContactSelectData().getValue();
+        // The selection data has no value until something has been set on it.
+        if (selected == null) {
+            return;
+        }
+        // Iterate over a copy, because removeContact may change the list being read.
+        for (ContactSelectModel model : new ArrayList<>(selected)) {
+            mContactSelectViewModel.getContactSelectData().removeContact(model);
+        }
+    }
+
     @Override
     public void onReceiveEvent(ItemData eventData) {
         switch (eventData.tag) {
